The EventReporter tests each read back what Firebase recorded in their own way, and they are not equally strict. The test for an event without an argument and the reportFrom test never check which event name arrived, and the first-time flag test ignores any event with a different name. When no event is logged, several tests stop with a collection exception that doesn't say what Firebase received. Every Firebase expectation should be stated the same way, cover the complete list of logged names, and fail with a readable assertion. No existing check may be lost.

The tests use three idioms to look at what Firebase logged. Some call firebase.loggedEvents.single() and then read name or params, the blocked-events test maps the list to names and compares it with an expected list, and the first-time flag test counts the entries that have one particular name. All three ask nearly the same question, namely which events Firebase got and what came with them. Because each test spells the question out for itself, the answers differ in strictness without any reason visible in the tests.

The differences leave real gaps. In anEventWithoutArgumentHasNoParameters the only assertion is that params is null, so the event's name goes unchecked. In reportFromPutsThePlaceUnderFrom the only assertion is on the string under PARAM_FROM, so the name is unchecked there too. In aFirstTimeFlagEventIsSentOnce the count filters on ZB_First_view_open, so an extra event with any other name would pass unnoticed.

Suppose logEvent("ZB_Open_pg_show", null) sent a single event to Firebase under the name ZB_Brow_pg_enter, still without a Bundle. Today single() returns that event, its params is null, and the test passes. With the new check, the list of logged names is compared with a list holding only ZB_Open_pg_show, so the test fails and the message shows both lists.

Now suppose the same call logged nothing at all. Today single() throws NoSuchElementException on the empty list, which makes the test end in an error rather than an assertion failure, and the error mentions neither Firebase nor the missing name. With the new check, the assertion reports that a list with ZB_Open_pg_show was expected and an empty list was found. A similar improvement applies to a missing Bundle in the reportFrom test: event.params.getString on a null params ends in a NullPointerException today, while a safe call yields null and gives an ordinary mismatch against "tutorial".

I take the blocked-events test as the model, because comparing the whole list of names is the strictest of the three idioms and also the one with the clearest failure. So assertFirebaseLogged takes the expected names and compares them, in order, with the logged ones. On top of it, paramsOfOnlyFirebaseEvent checks that one name is the only one and returns its Bundle, and assertOnlyFirebaseEvent also checks one string parameter. Each level exists because some test needs exactly that much: the flag and blocked tests need names only, the null-argument test needs the Bundle itself, and the two parameter tests need a key and a value.

A smaller option is a helper that only wraps firebase.loggedEvents.single(). That would shorten a few lines, but it would keep the unhelpful exceptions and leave every test to remember the name check. I also considered one helper covering all three SDKs, but only the first test looks at Facebook and AppsFlyer, and AppsFlyer's arguments arrive in a values map rather than a Bundle. Folding them together would hide that difference for no gain, so those two assertions stay as they are.

paramsOfOnlyFirebaseEvent needs a declared return type that says null is a legitimate answer, because the null-argument test depends on it. That type is Bundle?, so android.os.Bundle has to be imported. The call to single() inside the helper is safe, since the name comparison before it has already established that the list holds exactly one event. The assertion on a parameter names the key and the event in its message, so a mismatch identifies itself even though the assertion now lives in a shared function.

For the flag test, the two calls to logFlagEvent stay written out, since the repeated call is the point of the test. If the second call were not suppressed, the present count gives 2 where 1 is expected. The new comparison gives a list with ZB_First_view_open twice where a list with it once is expected, so the original check is kept. It additionally rejects any other event logged alongside it, which fits the comment's demand for a single event.

No new test is needed, because the existing cases now pin down more: the exact names for every call they make, plus the null Bundle and the values under PARAM_VALUE and PARAM_FROM as before. The stricter name checks assume that logEvent and reportFrom pass the name to Firebase unchanged. The first test already requires this of logEventWithArg and the blocked-events test requires it of report, so it probably holds for the other two as well, but running the class has to confirm it.

@@ -7,6 +7,7 @@
 package app.analytics3
 
 import android.app.Application
+import android.os.Bundle
 import androidx.test.core.app.ApplicationProvider
 import com.appsflyer.AppsFlyerLib
 import com.facebook.appevents.AppEventsLogger
@@ -38,9 +39,7 @@
     @Test
     fun anEventWithItsArgumentReachesTheThreeSdks() {
         EventReporter.logEventWithArg("ZB_push_show", "download")
-        val event = firebase.loggedEvents.single()
-        assertEquals("ZB_push_show", event.name)
-        assertEquals("download", event.params.getString(EventReporter.PARAM_VALUE))
+        assertOnlyFirebaseEvent("ZB_push_show", EventReporter.PARAM_VALUE, "download")
         assertEquals("ZB_push_show", AppEventsLogger.getLoggedEvents().single().name)
         // AppsFlyer gets the argument in its values map under the same PARAM_VALUE key that
         // Firebase uses in its Bundle.
@@ -51,7 +50,7 @@
     fun anEventWithoutArgumentHasNoParameters() {
         EventReporter.logEvent("ZB_Open_pg_show", null)
         // With a null argument Firebase receives no Bundle at all, not an empty one.
-        assertNull(firebase.loggedEvents.single().params)
+        assertNull(paramsOfOnlyFirebaseEvent("ZB_Open_pg_show"))
     }
 
     @Test
@@ -61,7 +60,7 @@
         // The unblocked name sent through report is the only event logged, so blocking drops just
         // the listed name.
         EventReporter.report("ZB_Brow_pg_enter", null)
-        assertEquals(listOf("ZB_Brow_pg_enter"), firebase.loggedEvents.map { it.name })
+        assertFirebaseLogged("ZB_Brow_pg_enter")
     }
 
     @Test
@@ -70,7 +69,7 @@
         // to be suppressed.
         EventReporter.logFlagEvent(0, "ZB_First_view_open")
         EventReporter.logFlagEvent(0, "ZB_First_view_open")
-        assertEquals(1, firebase.loggedEvents.count { it.name == "ZB_First_view_open" })
+        assertFirebaseLogged("ZB_First_view_open")
     }
 
     @Test
@@ -78,6 +77,30 @@
         EventReporter.reportFrom("ZB_Browser_confirm_popup_rename", "tutorial")
         // reportFrom puts its second argument under PARAM_FROM, not under PARAM_VALUE as
         // logEventWithArg does.
-        assertEquals("tutorial", firebase.loggedEvents.single().params.getString(EventReporter.PARAM_FROM))
+        assertOnlyFirebaseEvent("ZB_Browser_confirm_popup_rename", EventReporter.PARAM_FROM, "tutorial")
+    }
+
+    /** Fails unless Firebase logged exactly the events [names], in that order. */
+    private fun assertFirebaseLogged(vararg names: String) {
+        assertEquals("events logged to Firebase", names.toList(), firebase.loggedEvents.map { it.name })
+    }
+
+    /**
+     * Fails unless [name] is the only event Firebase logged. Returns the Bundle sent with that
+     * event, or null if it was sent without one.
+     */
+    private fun paramsOfOnlyFirebaseEvent(name: String): Bundle? {
+        assertFirebaseLogged(name)
+        return firebase.loggedEvents.single().params
+    }
+
+    /**
+     * Fails unless [name] is the only event Firebase logged and its Bundle holds the string
+     * [value] under [key].
+     */
+    private fun assertOnlyFirebaseEvent(name: String, key: String, value: String) {
+        val params = paramsOfOnlyFirebaseEvent(name)
+        // A missing Bundle gives null here, so it fails as a mismatch and not as an exception.
+        assertEquals("parameter $key of $name", value, params?.getString(key))
     }
 }
